When a download cannot be started at a requested timecode, callers only get a plain no. They cannot tell a download that is going away from one that is not ready to watch yet, or from one that simply has not reached that point. The last two are told apart only in the log. A yes that depends on a live data connection also looks the same as one backed by downloaded content. Let callers find out which case applies, so they can react sensibly. The existing yes/no answers and log messages must stay exactly as they are.

hasEnoughContentToPlayFromTimecode works through a short decision chain and squeezes the outcome into a boolean. It returns false for three unrelated situations: the state is in DELETION_STATES, the download is not ready to watch, or getDownloadedRuntimeInMs() is below the requested timecode. It returns true for three more: the start of an unready download with a data connection, a DOWNLOADED file, and a ready download whose runtime covers the timecode.

The cause of the gap is therefore the return type, not the logic. By the time a branch returns, the method knows exactly why it decides as it does, and then it drops that knowledge. Two of the refusals leave a trace through DLog, but a log line is of no use to code that has to choose its next step. The deletion refusal does not even log, so from outside it is entirely silent.

The difference matters because the sensible reactions differ. A download in deletion will not become playable by waiting. One that is not ready to watch probably will, once more of it arrives. One that is ready but too short for the timecode can be started earlier right now, at any point up to its downloaded runtime. A caller holding only false has to treat all three alike or query the UserDownload again and repeat this chain.

The positive side has a similar blind spot. When the download is not ready, the timecode is 0, hasDataConnection() is true and the state is not DOWNLOADED, the answer is true only because the network is there. That yes can turn into a no as soon as the connection drops, while a yes for a DOWNLOADED file does not depend on the network at all. I want these to be distinct outcomes, both counted as playable.

So I add a nested enum, TimecodeReadiness, with five values: PLAYABLE, PLAYABLE_WHILE_CONNECTED, IN_DELETION, NOT_READY_TO_WATCH and TIMECODE_NOT_DOWNLOADED. Each carries a flag exposed through isPlayable(). Putting the flag on the value, rather than comparing against two constants in the boolean method, means that anyone adding a sixth outcome has to decide at its declaration whether it permits playback.

The decision chain moves into getTimecodeReadiness, and hasEnoughContentToPlayFromTimecode becomes a call to it followed by isPlayable(). The alternative would be to leave the boolean method alone and write a second method that works out the reason after a refusal. That would duplicate the ordering of the conditions, and the two could drift apart. It would also read the network status and the download's progress at two different moments, so the reason might contradict the answer.

Another option is a set of small predicates, say one for deletion and one for insufficient runtime. I prefer a single result, because the order of the branches carries meaning. A download in deletion must be reported as such even if its runtime is also too short, and an unready download must not be described as merely lacking the timecode. One method returning one value keeps that precedence in one place.

Take a ready download in a state that is neither DOWNLOADED nor in deletion, with 600000 ms of downloaded runtime, and ask for 900000. The present lines skip the first branches, find 600000 less than 900000, log and return false. The new lines take the same path, write the same message and return TIMECODE_NOT_DOWNLOADED, whose isPlayable() is false. Asking for 600000 itself gives true today, since the comparison is strict, and gives PLAYABLE afterwards.

Now take a download that is not ready to watch and not DOWNLOADED, at timecode 0. With a data connection it gives true today and PLAYABLE_WHILE_CONNECTED afterwards, which still maps to true. Without one it falls through to the readiness branch, logs and returns false; afterwards that is NOT_READY_TO_WATCH. The same download at 900000 also ends up as NOT_READY_TO_WATCH, connected or not, because the connection only helps at the very start.

Existing callers must not notice anything. The presentation cache passes a start time in total milliseconds and acts on a negative answer, and it keeps the same signature and the same results. The conditions and their order are untouched, as are both log texts. The null check moves along with the chain and keeps its "download" message, so a null argument still fails in the same way through either method.

One thing the documentation has to be honest about is scope. The chain looks at state, readiness, runtime and connectivity, but never at an error code on the download; isDownloadPlayable is the method documented for that. A PLAYABLE result could otherwise be read as a full clearance to start playback. I say in the new method's Javadoc that errors are not considered and point to that check, rather than folding it in and changing what the boolean answer means.

Documentation elsewhere needs small additions. The class comment describes only whether a timecode is ready, so it gains a sentence on learning what stands in the way. The Javadoc of hasEnoughContentToPlayFromTimecode points to the richer method for callers who need the reason. I name the deletion value IN_DELETION because the set covers DELETE_REQUESTED and DELETING as well as DELETED, and calling it deleted would overstate the first two.

Tests should pin each of the five outcomes, and for every input assert that the boolean method equals isPlayable() of the result. The cases most worth fixing are the precedence ones: a state in deletion with ample runtime gives IN_DELETION, and a DOWNLOADED file that is not marked ready gives PLAYABLE even at timecode 0 with a connection. The runtime boundary deserves a pair, with the timecode equal to the runtime and one millisecond beyond it.

@@ -24,7 +24,8 @@
 /**
  * Utility class that contemplates logic to determine whether a given timecode is "ready" to
  * start for a {@link com.amazon.avod.userdownload.UserDownload} based on its downloaded
- * content.
+ * content. For a timecode that is not ready it can also tell what stands in the way, see
+ * {@link #getTimecodeReadiness(UserDownload, long)}.
  */
 public class ReadyToWatchUtils {
 
@@ -36,6 +37,53 @@
             UserDownloadState.DELETE_REQUESTED,
             UserDownloadState.DELETING,
             UserDownloadState.DELETED);
+
+    /**
+     * Describes whether playback of a {@link UserDownload} can start at a given timecode and,
+     * if it cannot, what stands in the way.
+     */
+    public enum TimecodeReadiness {
+        /**
+         * The downloaded content is enough to start at the timecode.
+         */
+        PLAYABLE(true),
+
+        /**
+         * The download is not ready to watch, but playback may start from the beginning for as
+         * long as a data connection is available.
+         */
+        PLAYABLE_WHILE_CONNECTED(true),
+
+        /**
+         * The download is queued for deletion, being deleted or already deleted.
+         */
+        IN_DELETION(false),
+
+        /**
+         * The download is not ready to watch yet.
+         */
+        NOT_READY_TO_WATCH(false),
+
+        /**
+         * The download is ready to watch but does not reach the timecode yet. An earlier
+         * timecode, up to the downloaded runtime, can be played.
+         */
+        TIMECODE_NOT_DOWNLOADED(false);
+
+        private final boolean mIsPlayable;
+
+        TimecodeReadiness(final boolean isPlayable) {
+            this.mIsPlayable = isPlayable;
+        }
+
+        /**
+         * @return true if playback can start at the timecode; false otherwise.
+         */
+        public boolean isPlayable() {
+            return mIsPlayable;
+        }
+    }
+
     private final NetworkConnectionManager mNetworkConnectionManager;
     private final ReadyToWatchConfig mConfig;
 
@@ -68,6 +116,8 @@
      * to start playing it from the given timecode. This not only takes
      * into account how much has been currently downloaded but also
      * whether it {@link UserDownload#isReadyToWatch()} and the current network status.
+     * Callers that need to know the reason behind the answer should use
+     * {@link #getTimecodeReadiness(UserDownload, long)} instead.
      *
      * @param userDownload The {@link UserDownload} to check.
      * @param timecode     The specified timecode to check in the {@link UserDownload}
@@ -76,27 +126,42 @@
      * given timecode; false otherwise.
      */
     public boolean hasEnoughContentToPlayFromTimecode(@Nonnull final UserDownload userDownload, final long timecode) {
+        return getTimecodeReadiness(userDownload, timecode).isPlayable();
+    }
+
+    /**
+     * Determines whether the content in the {@link UserDownload} is enough to start playing it
+     * from the given timecode and, if it is not, for what reason. Errors of the download are not
+     * considered here, see {@link #isDownloadPlayable(UserDownload)} for those.
+     *
+     * @param userDownload The {@link UserDownload} to check.
+     * @param timecode     The specified timecode to check in the {@link UserDownload}
+     *                     in milliseconds.
+     * @return the {@link TimecodeReadiness} of the given {@link UserDownload} at the given timecode.
+     */
+    @Nonnull
+    public TimecodeReadiness getTimecodeReadiness(@Nonnull final UserDownload userDownload, final long timecode) {
         Preconditions.checkNotNull(userDownload, "download");
 
         if (DELETION_STATES.contains(userDownload.getState())) {
-            return false;
+            return TimecodeReadiness.IN_DELETION;
         } else if (!userDownload.isReadyToWatch()
                 && timecode == 0
                 && mNetworkConnectionManager.hasDataConnection()
                 && userDownload.getState() != UserDownloadState.DOWNLOADED) {
             // Not ready to watch, but playback may start from the beginning while a data connection is available.
-            return true;
+            return TimecodeReadiness.PLAYABLE_WHILE_CONNECTED;
         } else if (userDownload.getState() == UserDownloadState.DOWNLOADED) {
             // A DOWNLOADED file can be played back from any point.
-            return true;
+            return TimecodeReadiness.PLAYABLE;
         } else if (!userDownload.isReadyToWatch()) {
             DLog.logf("Cannot resume at timecode %d because download is not ready to watch", timecode);
-            return false;
+            return TimecodeReadiness.NOT_READY_TO_WATCH;
         } else if (userDownload.getDownloadedRuntimeInMs() < timecode) {
             DLog.logf("Cannot resume at timecode %d because not enough data has been downloaded to play requested timecode", timecode);
-            return false;
-        }
-        return true;
+            return TimecodeReadiness.TIMECODE_NOT_DOWNLOADED;
+        }
+        return TimecodeReadiness.PLAYABLE;
     }
 
     /**
